Moving through the help centre's content is abrupt, and careless tapping confuses it. Opening an article or topic, and going Back from it, swaps the screen with a hard cut. Two quick taps, or two rows touched together, stack two screens, so Back lands on one the reader never meant to open. We want opening and going Back to fade softly, and one step at a time: taps that arrive while a step is still under way, or while the screen is not in the foreground, should be ignored. Launching should look as it does now.

Everything this screen displays goes through show, which replaces the content of container_fragment and, when asked, records a back-stack entry. Neither of its two branches sets any animation, so a topic's list turns into an article in a single frame, and Back turns it round again just as suddenly. On a screen whose whole purpose is stepping forward and returning, some softness in both directions helps the reader notice that a step has happened.

The second problem comes from commit. It does not perform the replacement; it queues it on the main thread. Until the queue gets there, the old list is still on display and still takes touches. onArticleSelected and onTopicClicked call show without any condition, so each click that gets through in that gap queues another replacement with its own entry.

Take a topic's list as the base, with two rows, A and B, pressed by two fingers. Today onArticleSelected runs for A and then for B, both are committed, and the back stack goes from 0 entries to 2. The reader sees B, presses Back and gets A, which was never on display before. With the new check the call for A sets movePending, the call for B finds it set and does nothing, the back stack ends at 1, and Back returns to the list. A double tap on one row is the same case with the same article twice.

Adding a fade on its own would make this worse, because the outgoing list stays on display for the length of the animation and can still be touched. So the two belong together. movePending covers the stretch from commit until the FragmentManager carries the step out. After that, findFragmentById gives the incoming fragment, and I ask whether it is resumed. Recent androidx.fragment releases hold an entering fragment short of resumed until its animation ends, which makes isResumed the right question. An older release may resume it at once, leaving the fade itself uncovered, so the release the build uses still has to be checked.

Something has to clear the flag. The obvious candidate is runOnCommit on the transaction, but that call is not allowed together with addToBackStack, and every step that needs the flag has an entry. A back-stack listener fits better: it fires once the entry has gone in, and also on a pop, when clearing is harmless. Calling executePendingTransactions straight after commit would avoid the flag altogether, but it throws if a callback ever arrives while the manager is already executing, and it would tear the list down in the middle of its own click handling.

The resumed check also settles a late tap. A click delivered after the activity has saved its state reaches commit today, and commit throws an IllegalStateException there. By that point the current fragment is paused, so canMoveOn returns false and the tap is dropped. This also drops a tap that lands between pausing and saving, which goes through today. I accept that: the reader is on the way out, and opening something behind their back is no favour. I prefer it to commitAllowingStateLoss, which would accept the step and then possibly forget it.

For the animation I use the platform's fade_in and fade_out through setCustomAnimations, whose four values cover entering, leaving, and the same pair for a pop. One call therefore handles both opening and Back. Sliding would say more about direction, but the public platform slides are fixed to left and right, which reads backwards in a right-to-left layout, and a proper set would need resources of its own. The call has to come before replace, because a transaction applies animations only to the operations that follow it.

Launching needs separate treatment. With both a topic and an article, onCreate puts the topic down as the base and the article on top, before anything is on display. If that first opening faded, the topic's list might show through for a moment on some library releases, on top of the activity's own opening animation. So openOnTop takes a fadeIn argument. At launch it is false, which gives 0 for entering and leaving but keeps the fades for the pop. The launch looks as it does now, and the first Back fades like any later one.

The other launches barely change. Today the help centre's main screen passes a topic alone and the support home passes an article with a null topic; both take the showBase path, with no entry and no animation, so the first Back still leaves. For an article alone the present call is show with topic != null evaluating to false, which is exactly that. With neither extra the container remains empty. In that state canMoveOn finds no current fragment and allows the step, so a callback there is treated as it is today.

Splitting show into showBase and openOnTop follows from this. The boolean used to decide only whether an entry was added; now an entry comes with animations and the flag as well, and two named methods say that more plainly than two near-identical branches. The container and the simple-name tag stay in a single helper, replaceWith, so anything that looks a fragment up by that tag still finds it.

Recreation needs little care. The listener is registered on every creation, outside the savedInstanceState check, because a new FragmentManager does not carry listeners over. The flag is not saved: saving state makes the manager run its pending work first, so a new instance rightly starts with false. I set the flag after commit returns, so a commit that throws cannot leave the screen deaf to taps.

A test should launch with a topic, call onArticleSelected twice before the main looper runs, then expect one back-stack entry and the first article on display. A second should pause the activity, select an article and expect no entry and no exception. A third should launch with both extras and expect one entry, with Back returning to the topic. Between two deliberate steps, a test has to let the fade finish, otherwise the second is rightly ignored; any existing test that makes several steps in a row should be checked for this.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first fragments from the launch extras, then grows a back stack as the user moves
- * on. onTopicClicked and onArticleSelected each push a new fragment, and Back pops to the one
- * before. Every fragment goes into the same container, tagged with its class's simple name.
+ * on. onTopicClicked and onArticleSelected each push a new fragment, unless the previous step is
+ * still under way, and Back pops to the one before. Steps fade in both directions. Every fragment
+ * goes into the same container, tagged with its class's simple name.
  */
 package sa.dalnevan.vm.ui.help.content;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.ContainerFragmentBinding;
 import app.help.HelpArticleListener;
@@ -37,6 +40,19 @@
     static final String EXTRA_TOPIC = "extra_topic";
 
     private ContainerFragmentBinding binding;
+
+    /**
+     * True from the commit of a step until the FragmentManager has carried it out.
+     */
+    private boolean movePending;
+
+    private final FragmentManager.OnBackStackChangedListener moveListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    movePending = false;
+                }
+            };
 
     public static Intent createIntent(Context context, HelpCenterTopic topic) {
         Intent intent = new Intent(context, HelpCenterContentActivity.class);
@@ -68,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On every creation: the FragmentManager does not restore its listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(moveListener);
         // Only on first creation; after a configuration change the FragmentManager restores the
         // fragments and the back stack itself.
         if (savedInstanceState == null) {
@@ -79,10 +97,13 @@
             // Back returns to the topic and the second leaves. With neither extra the container
             // stays empty.
             if (topic != null) {
-                show(HelpCenterTopics.newInstance(topic), false);
+                showBase(HelpCenterTopics.newInstance(topic));
             }
-            if (article != null) {
-                show(HelpArticleFragment.newInstance(article), topic != null);
+            if (article != null && topic == null) {
+                showBase(HelpArticleFragment.newInstance(article));
+            } else if (article != null) {
+                // No fade in at launch, or the topic's list could show through behind the article.
+                openOnTop(HelpArticleFragment.newInstance(article), false);
             }
         }
     }
@@ -93,32 +114,57 @@
         showBackArrow();
     }
 
-    private void show(Fragment fragment, boolean addToBackStack) {
-        // The two branches differ only in the back-stack entry; without it, Back does not return
-        // to the fragment being replaced.
-        if (addToBackStack) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+    /**
+     * Shows the fragment the activity starts from, without a back-stack entry or animation.
+     */
+    private void showBase(Fragment fragment) {
+        replaceWith(getSupportFragmentManager().beginTransaction(), fragment).commit();
+    }
+
+    /**
+     * Shows the fragment with a back-stack entry, so Back fades to the one it replaces.
+     */
+    private void openOnTop(Fragment fragment, boolean fadeIn) {
+        // The animations apply only to operations that follow them, so they go before the replace.
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        fadeIn ? android.R.anim.fade_in : 0,
+                        fadeIn ? android.R.anim.fade_out : 0,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+        replaceWith(transaction, fragment).addToBackStack(null).commit();
+        movePending = true;
+    }
+
+    private FragmentTransaction replaceWith(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * False while a step is waiting to run or still fading, and while the activity is paused.
+     */
+    private boolean canMoveOn() {
+        if (movePending) {
+            return false;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        return current == null || current.isResumed();
     }
 
     @Override
     public void onTopicClicked(HelpCenterTopic topic) {
         // Opening another topic pushes it, so Back returns to the list that is showing now.
-        show(HelpCenterTopics.newInstance(topic), true);
+        if (canMoveOn()) {
+            openOnTop(HelpCenterTopics.newInstance(topic), true);
+        }
     }
 
     @Override
     public void onArticleSelected(HelpCenterArticle article) {
-        show(HelpArticleFragment.newInstance(article), true);
+        if (canMoveOn()) {
+            openOnTop(HelpArticleFragment.newInstance(article), true);
+        }
     }
 
     @Override
